A wrongly tapped tile grows and vanishes with exactly the same motion as the right one, so players must rely on tint to tell them apart. Make a wrong tile shake briefly before it shrinks, accepting that its wrong-answer handling comes slightly later. Correct taps should keep their present motion and timing.

The tap timeline is one fixed sequence: `a1` grows the tile to 1.25 in 0.1 s, `a2` shrinks it to zero in 0.1 s, then `b` and `a4` run. Only `b` in that sequence depends on `correct`, so the motion is the same for every tile. The red `#d33a20` set just before the tweens is a colour cue only, and it has about 0.2 s on a growing, then shrinking tile to be noticed. A sideways shake is readable without colour.

I want the shake between the grow and the shrink, while the tile is at its largest. Putting it after `a2` would move a tile of zero scale, and putting it before `a1` would delay the response to the finger. I build the sequence in steps and push the shake only when `correct` is false, so the right answer keeps the plain grow and shrink. I prefer separate position tweens to a repeated block, because a repeat would probably restart from the first tween's starting position and make the tile jump between swings.

The targets are absolute, taken from `getX()` and `getY()` when the tap is handled, with a swing of 8 % of the width. For a wrong tile at x 100 and width 50, x now stays at 100 throughout; with the shake it goes to 104, 96, 104 and back to 100. The last step matters: the tile shrinks where it stood, and whatever `b` triggers finds it at its original position. If the screen moved the tile during those steps, the tweens would override that move; I think that is unlikely but it should be checked.

The four steps take 0.04 s each, so for a wrong tile `b` fires after about 0.36 s instead of 0.2 s. For a right tile it stays at 0.2 s. LevelScreen sets `correct` from the model's answer when it builds the tile, so it needs no new call. A test should pin down that a wrong tile passes both sides of its start and ends on it before shrinking, that a right tile never changes x, and that `b` still runs once before `a4` in both cases. The comment describing the timing also has to mention the shake.

@@ -397,7 +397,7 @@
             }
 
             // A 0.1 s grow to 1.25 and a 0.1 s shrink to zero come before `b` and the final
-            // `remove`.
+            // `remove`. A wrong tile also shakes for 0.16 s between the two.
             Tween a1 = Tween.to(this, 2, 0.1f)
                     .target(1.25f, 1.25f).ease(TweenEquations.easeOutCubic);
             Tween a2 = Tween.to(this, 2, 0.1f)
@@ -429,9 +429,20 @@
                 }
             });
 
-            Timeline.createSequence()
-                    .push(a1)
-                    .push(a2)
+            Timeline seq = Timeline.createSequence()
+                    .push(a1);
+
+            // The shake swings 8 % of the width either side and ends where the tile stood, so a
+            // wrong tap can be told from a right one without relying on the tint.
+            if (!correct) {
+                float swing = getWidth() * 0.08f;
+                seq.push(Tween.to(this, 1, 0.04f).target(getX() + swing, getY()))
+                        .push(Tween.to(this, 1, 0.04f).target(getX() - swing, getY()))
+                        .push(Tween.to(this, 1, 0.04f).target(getX() + swing, getY()))
+                        .push(Tween.to(this, 1, 0.04f).target(getX(), getY()));
+            }
+
+            seq.push(a2)
                     .push(b)
                     .push(a4)
                     .start(game.tweenManager);
